The ranking screen fails silently. A failed request, a reply with an unexpected code, or a success reply without a list all leave an empty or stale screen and nothing in logcat. A missing "groupId" extra still sends groupId=-1 without a word. Rows missing "teamId", "score" or "pkid" quietly become 0, 0分 or -1. Please make this screen report to logcat what it requested, what came back and when data is missing. That way a wrong ranking or detail page can be traced to its cause. The screen's behaviour must not change.

This activity's whole job is to fetch one group's ranking and show it. Every step that can go wrong along that path is either swallowed or turned into a plausible-looking default. I want each of those points to leave a trace in logcat, and I want no change to what the user sees or what callers get.

Start with the inputs. onCreate reads "groupId" with a default of -1, and the field comment says -1 is sent unchanged in the query. If the launching screen forgets the extra, the server is asked for "?groupId=-1" and the app never says so. I will log the title, type and groupId once at creation. When groupId is -1, I will add a warning that names the consequence. The value still goes to the server as before, because changing the query is out of scope.

The request itself is the biggest gap. loadServer builds the URL inline inside setUrl, so the exact address is never visible. I will compute it into a local first, log it, and then pass the same string to setUrl. The URL stays byte for byte the same, so nothing a server relies on shifts.

The callback has four outcomes, and all four of them are currently silent in logcat. onError only removes the progress dialog and drops the error string. It will now log that string at error level along with the groupId. Code "1" shows a dialog to the user, but the msg never reaches the log. I will log it at warning level before the dialog appears. Any other code falls through both branches and, as the comment says, changes nothing. The comment is accurate, but a maintainer has no way to tell that this branch ran. An else branch that logs the code and the raw reply makes it visible. The branch still leaves ssArray and the adapter alone.

The success branch has a subtler hole. optJSONArray("data") returns null when the key is missing or is not an array. The present lines assign that null to ssArray and hand it to the adapter. Afterwards getTeamIds would fail on ssArray.length(). I am not changing that behaviour here, since the task is diagnostics. But the warning for this case needs to be precise: code 0, which groupId, and the reply that lacked the array. On the normal path I log how many rows arrived. To avoid calling optString("code") twice, I read the code into a local once. The comparisons stay equals("0") and equals("1"), so the branch taken for any reply is the same as before.

Take an example reply of {"code":"0","data":[{"teamName":"A","score":5,"teamId":7,"pkid":3}]} for groupId 12. Today it shows one row reading 积分 ： 5分 and logs nothing. Afterwards it shows the same row, plus a debug line saying one ranking row arrived for groupId=12. A reply of {"code":"2"} today leaves the list as it was with no trace. Afterwards it leaves the list as it was and logs a warning carrying code "2", groupId 12 and the JSON.

The per-row defaults come next. The title listener uses optInt("score"), which yields 0 when the key is absent, so the row reads 积分 ： 0分. That looks like a real score of zero. When the row has no "score" key, I log a warning naming the team. This runs on every bind, so scrolling can repeat it. I accept that, because it only appears when data is actually missing, and a repeated warning is better than none.

The click handler has the same pattern with more serious effects. It sends optInt("teamId"), so a row without the key opens BBCX4Activity with teamId 0. The detail screen then shows the wrong team or nothing, and the ranking screen gets the blame. I will warn when the row has no "teamId" and log the position and the teamId actually sent. The catch block currently calls e.printStackTrace(). That writes to System.err without a tag or any context. I will replace it with Log.e carrying the row position and the exception, which still prints the stack trace but under this screen's tag.

getTeamIds has its own default. A row without "pkid" contributes -1, which the comment documents with the example "[3,-1]". I keep that result exactly. I add a counter for the rows missing "pkid" and, after the loop, one warning saying how many of how many rows were affected. For the documented example, {"pkid":3} and {"teamId":4}, the method still returns "[3,-1]" and now also warns that 1 of 2 rows has no "pkid". Before the first load ssArray is the empty array from initRecyclerView. The loop does not run, missing stays 0, nothing is logged and the result is "[]".

On the tooling: the file already depends on the Android framework, so android.util.Log is the natural choice. I add that import and a private TAG constant named after the class, so filtering logcat by tag finds this screen. I considered routing messages through ToastUtils, since the file already uses it. But that would change what users see, and most of these conditions are developer concerns, not user errors. Log levels split them sensibly. Debug covers the normal flow (extras, URL, row count, click target). Warning covers defaults and refusals. Error covers transport failure and the caught JSONException.

One edge case is the new has("pkid") check in getTeamIds. If an element of ssArray is not an object, optJSONObject returns null. The present line would already fail on json.optInt, and the new check fails on json.has one statement earlier with the same kind of exception. The outcome for that malformed input is therefore unchanged. Likewise, the click handler now calls jobj.has before jobj.optInt, so a null jobj fails slightly earlier than before, with the same kind of exception.

Tests should pin down that behaviour is identical. getTeamIds must still return "[3,-1]" for the documented rows and "[]" before any load. A code "0" reply must still replace the adapter's data. Replies with code "1" or any other code must leave the previous list in place. The teamId extra must still be taken from "teamId" and not "pkid". Where a test environment captures logcat, it should also assert that an unknown code and a missing groupId each produce a warning under this tag.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class BBCX3Activity extends BBActivity {
 
+    private static final String TAG = "BBCX3Activity";
+
     private RecyclerView mRView;
     private BBSaiShiAdapter adapter;
 
@@ -54,6 +57,10 @@
         String tDes = this.getIntent().getStringExtra("title");
         _type = this.getIntent().getIntExtra(TYPE_KEY, -1);
         groupId = this.getIntent().getIntExtra("groupId", -1);
+        Log.d(TAG, "onCreate title=" + tDes + " type=" + _type + " groupId=" + groupId);
+        if (groupId == -1) {
+            Log.w(TAG, "onCreate: no \"groupId\" extra, the ranking query will be sent with groupId=-1");
+        }
 
         initActionBar(tDes);
         initRecyclerView();
@@ -78,13 +85,17 @@
             public void onItemClick(View view, int position) {
                 try {
                     JSONObject jobj = adapter.getItemObj(position);
+                    if (!jobj.has("teamId")) {
+                        Log.w(TAG, "onItemClick: row " + position + " has no \"teamId\", opening detail with teamId=0: " + jobj);
+                    }
+                    Log.d(TAG, "onItemClick position=" + position + " teamId=" + jobj.optInt("teamId"));
                     Intent intent = new Intent(context, BBCX4Activity.class);
                     intent.putExtra(TITLE_KEY, "比分详情");
                     // The next screen is keyed by the row's "teamId", not its "pkid".
                     intent.putExtra("teamId", jobj.optInt("teamId"));
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: cannot read row " + position, e);
                 }
             }
 
@@ -98,6 +109,9 @@
             public void onItemExtendChange(TextView tTView, TextView subTitleView, ImageView imageView, JSONObject jobj) {
                 tTView.setText(jobj.optString("teamName"));
                 // optInt gives 0 when "score" is missing, so such a row shows 积分 ： 0分.
+                if (!jobj.has("score")) {
+                    Log.w(TAG, "row for team " + jobj.optString("teamName") + " has no \"score\", showing 0分");
+                }
                 subTitleView.setText("积分 ： " + jobj.optInt("score") + "分");
 
             }
@@ -108,31 +122,43 @@
 
         HttpDataAccessor accessor = HttpDataAccessor.getInstance();
         // groupId goes in the query; code "0" swaps in the "data" array, code "1" shows the
-        // server's msg, and any other code changes nothing.
-        accessor.setUrl(Configure.getIP() + Configure.getRankingListURL + "?groupId=" + groupId);
+        // server's msg, and any other code changes nothing. Each outcome is logged under TAG.
+        String url = Configure.getIP() + Configure.getRankingListURL + "?groupId=" + groupId;
+        Log.d(TAG, "loadServer: requesting ranking list " + url);
+        accessor.setUrl(url);
         HashMap<String, Object> prams = new HashMap<>();
         accessor.post(prams, new YYUDACallback() {
             @Override
             public void onResult(JSONObject json) {
                 removeProgressDialog();
-                if (json.optString("code").equals("0")) {
+                String code = json.optString("code");
+                if (code.equals("0")) {
                     ssArray = json.optJSONArray("data");
+                    if (ssArray == null) {
+                        Log.w(TAG, "loadServer: code 0 for groupId=" + groupId + " but no \"data\" array: " + json);
+                    } else {
+                        Log.d(TAG, "loadServer: " + ssArray.length() + " ranking rows for groupId=" + groupId);
+                    }
                     adapter.setDatas(ssArray);
                     adapter.notifyDataSetChanged();
-                } else if (json.optString("code").equals("1")) {
+                } else if (code.equals("1")) {
+                    Log.w(TAG, "loadServer: server refused groupId=" + groupId + ", msg=" + json.optString("msg"));
                     ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", json.optString("msg"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "loadServer: unexpected code \"" + code + "\" for groupId=" + groupId
+                            + ", list left unchanged: " + json);
                 }
             }
 
             @Override
             public void onError(String error) {
                 removeProgressDialog();
-
+                Log.e(TAG, "loadServer: request for groupId=" + groupId + " failed: " + error);
             }
         });
 
@@ -148,10 +174,17 @@
         // Order follows the list, and a row without "pkid" contributes -1: rows {"pkid":3} and
         // {"teamId":4} give "[3,-1]". Before the first load this returns "[]".
         JSONArray ary = new JSONArray();
+        int missing = 0;
         for (int i = 0; i < ssArray.length(); i++) {
             JSONObject json = ssArray.optJSONObject(i);
+            if (!json.has("pkid")) {
+                missing++;
+            }
             ary.put(json.optInt("pkid", -1));
 
+        }
+        if (missing > 0) {
+            Log.w(TAG, "getTeamIds: " + missing + " of " + ssArray.length() + " rows have no \"pkid\", reported as -1");
         }
         return ary.toString();
     }
